The generic dialog in the backup, match and export screens can never be dismissed by tapping outside it or pressing back. It always hands the alert dialog no dismiss callback, while the sheet already accepts one. Screens that show informational dialogs should be able to close them this way. Existing callers that rely on today's non-dismissable behaviour must keep it.

Today `Dialogs.dialog` takes a modifier, a title slot, a body slot, the composer and the changed flags. It forwards them to `AlertDialogs.alertDialog` with `null` in the first argument. `sheet` passes its `onDismiss` in that same first position, and its javadoc says the sheet is "a dialog node that onDismiss closes". So the first argument is the dismiss callback, and `dialog` hard-wires it to nothing.

The result is that every dialog built through this helper can only be closed by whatever buttons its content draws. A caller that wants the usual behaviour, closing on back or an outside tap, has no way to ask for it. The only option would be to call `AlertDialogs.alertDialog` directly with its long list of positional arguments, which defeats the point of this helper.

One way is to change the existing signature to take an `onDismiss`. That would break the existing five-argument call in ContentLambda, `Dialogs.dialog(spec3, screenContent, content8, layoutScope8, ...)`, which must keep compiling and keep its behaviour. So I keep the present method untouched in effect, making it delegate with a `null` callback. Next to it goes a six-argument form whose first parameter is a `BooleanSupplier onDismiss`, mirroring the parameter type and position `sheet` already uses. That type is already used unqualified in this file, so no import is needed.

The two forms differ in arity (five versus six parameters), so a call with `null` as its first argument cannot become ambiguous between them. The last integer passed to `alertDialog` stays `0` in both paths. That is what `dialog` passes today. It probably only concerns defaulted parameters, and the `onDismiss` slot is not among them in either `sheet` or `dialog`.

Concretely, the existing call `dialog(spec3, screenContent, content8, composer, flags)` yields `alertDialog(null, null, spec3, null, null, screenContent, content8, null, 0L, 0L, 0L, 0L, null, composer, 0, 0)`. That is the same before and after. A new call `dialog(close, modifier, title, body, composer, 0)` yields the same argument list but with `close` in first place, so the alert dialog can invoke it on dismissal.

A `null` `onDismiss` in the new form behaves exactly like the old form, and the javadoc should say so. Both forms ignore `changed` as the helper does today. I also update the class javadoc so it mentions that the dialog may be dismissable.

A test should check two things. The five-argument form still produces a dialog without a dismiss callback. The six-argument form hands the given supplier through, so a back press or outside tap probably calls it once.

@@ -2,7 +2,8 @@
 
 /**
  * Dialog pieces of the backup, match and export screens: the localized text picker, the screen
- * frame, a sheet, a dialog, and the static titles and texts of the backup dialogs.
+ * frame, a sheet, a dialog that may be dismissed from outside when a callback is given, and the
+ * static titles and texts of the backup dialogs.
  */
 public final class Dialogs {
     public static final ComposableBlock restoreTitle = text(-1180117286, "استعادة النسخة؟", "Restore this backup?");
@@ -39,8 +40,21 @@
         AlertDialogs.alertDialog(onDismiss, null, null, null, null, null, content, null, 0L, 0L, 0L, 0L, null, composer, 0, 4);
     }
 
-    /** A dialog with a title slot and a body slot. */
+    /**
+     * A dialog with a title slot and a body slot. It has no dismiss callback, so only the buttons
+     * in its own content close it.
+     */
     public static void dialog(Modifier modifier, ScreenContent title, ComposableBlock content, Composer composer, int changed) {
-        AlertDialogs.alertDialog(null, null, modifier, null, null, title, content, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+        dialog(null, modifier, title, content, composer, changed);
+    }
+
+    /**
+     * A dialog with a title slot and a body slot that onDismiss closes when the user presses back
+     * or taps outside it. A null onDismiss keeps the dialog open until its own buttons close it,
+     * as the overload without a callback does.
+     */
+    public static void dialog(BooleanSupplier onDismiss, Modifier modifier, ScreenContent title, ComposableBlock content,
+            Composer composer, int changed) {
+        AlertDialogs.alertDialog(onDismiss, null, modifier, null, null, title, content, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 }
